The encode and decode methods of the serializer for the Other severity carry locals that only restate something else: a copy of the static descriptor in both, and a flag mirroring the end marker. Make both methods read more directly, with identical behaviour.

Both methods copy the static descriptor into a local called serialDescriptor and then pass that copy to every call. The copy has the same type and is never reassigned, so it only gives the reader a second name to trace back. The decoder has another local of this kind: reading starts as true, is tested at the top of the loop, and turns false in exactly one branch, the one for index -1. To see how the loop ends, one has to connect three separate lines that together say "stop at -1".

I want to use descriptor directly in both methods and let the -1 branch leave the loop itself with a break. Folding the read into the while condition would also drop the flag, but it puts an assignment inside a comparison and reshapes the branches. Keeping the chain of -1, 0 and anything else preserves the three cases as they stand, along with the comments that explain them. Treating only one method would leave the two halves of the serializer naming the same descriptor differently, so they should change together.

Take an input whose indexes arrive as 0 and then -1, with the string "minor". Today str becomes "minor", seenFields becomes 1, reading turns false and the next loop test ends the loop. With the break, str and seenFields hold the same values and control goes straight to the call that closes the structure. If -1 comes first, str stays null and seenFields stays 0 either way, and the Other constructor still receives both. An index of 3 still throws UnknownFieldException carrying 3, before the structure is closed.

Nothing changes for the code that places INSTANCE in an array of serializers or asks it for its descriptor. A test should pin down a round trip of one value, a repeated value field where the last string wins, the empty structure, and an unknown index. The closing call after the loop deserves its own check, since the break must lead to it and not past it.

@@ -42,18 +42,16 @@
 
     @Override
     public final Object d(sw.c_2 decoder) {
-        g serialDescriptor = descriptor;
-        sw.a_2 beginStructure = decoder.c(serialDescriptor);
-        boolean reading = true;
+        sw.a_2 beginStructure = decoder.c(descriptor);
         int seenFields = 0;
         String str = null;
         // -1 marks the end of the structure; index 0 is the "value" field
-        while (reading) {
-            int decodeElementIndex = beginStructure.e(serialDescriptor);
+        while (true) {
+            int decodeElementIndex = beginStructure.e(descriptor);
             if (decodeElementIndex == -1) {
-                reading = false;
+                break;
             } else if (decodeElementIndex == 0) {
-                str = beginStructure.v(serialDescriptor, 0);
+                str = beginStructure.v(descriptor, 0);
                 // Records that the field arrived. A repeated value field overwrites str and leaves
                 // the mask at 1.
                 seenFields = 1;
@@ -61,7 +59,7 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        beginStructure.a(serialDescriptor);
+        beginStructure.a(descriptor);
         // If the input had no value field, as in an empty structure, seenFields is still 0 and the
         // Other constructor fails on the missing bit.
         return new IncidentSeverity.Other(str, seenFields);
@@ -77,9 +75,8 @@
         // Anything other than an Other fails this cast with ClassCastException.
         IncidentSeverity.Other other = (IncidentSeverity.Other) obj;
         k.g(other, "value");
-        g serialDescriptor = descriptor;
-        sw.b_2 beginStructure = encoder.c(serialDescriptor);
-        beginStructure.d(serialDescriptor, 0, other.value);
-        beginStructure.a(serialDescriptor);
+        sw.b_2 beginStructure = encoder.c(descriptor);
+        beginStructure.d(descriptor, 0, other.value);
+        beginStructure.a(descriptor);
     }
 }
